When a filter definition names an XSLT stylesheet instead of a filter class, its filter parameters are silently ignored. Only class filters get the substituted parameter values, so a stylesheet cannot be steered by the definition or by URL parameters unless the stylesheet URL itself is rewritten. Stylesheet filters should receive the same substituted filter parameters as top-level stylesheet parameters. Each value should arrive as a plain string, including values that contain quote characters. Class filters must behave exactly as they do now.

In its class branch, applyFilter walks mFilterDef's filter parameters and substitutes the URL parameters into each value with Utility.substituteParamValue. It puts the results into a Hashtable keyed by name and passes that table to mClassFilter.filter. The stylesheet branch never looks at the filter parameters. It parses the input, creates an XSLProcessor and calls processXSL with the compiled mXsltFilter, so a FilterParamDefinition attached to an XSLT filter goes nowhere. The only way a stylesheet can react to request data today is through substitution into its URL at load time. That happens once, because loadFilter is one shot, and later calls with other URL parameters reuse the stylesheet compiled the first time.

The natural carrier for these values is the stylesheet's own top-level xsl:param mechanism. XSLStylesheet, already used here, offers setParam for named top-level parameters and resetParams to clear them. I want the stylesheet branch to collect the same substituted values the class branch collects and set each one on mXsltFilter just before processXSL.

The collection loop should not be written twice, so I move it into a private helper, collectFilterParams, and the class branch calls it. The class branch needs one guarantee. Hashtable.put throws on a null value, and today a parameter whose substituted value is null makes the class branch fail with XmlApplyFilterFail, because the NullPointerException lands in its catch. I keep that behaviour exactly by giving the helper a skipNulls flag, which the class branch passes as false. The comment about later parameters with the same name replacing earlier ones moves into the helper's header, where it still holds.

The stylesheet branch passes skipNulls as true. Stylesheet definitions with parameters have always worked, since the parameters were never read. If a null value made them fail now, definitions that load and run today would break. Skipping a null value means the stylesheet falls back to the default in its own xsl:param declaration, which is the closest match to the old behaviour.

The values need quoting. setParam treats its value as an XPath expression, not a literal string. A raw value such as 10 would be evaluated as a number, which might pass unnoticed. A value such as North America would be a syntax error, and a value such as /root would select nodes from the stylesheet's context. A filter parameter is configuration text and should reach the stylesheet as that text. I add toXPathLiteral to turn a value into an XPath string literal. XPath 1.0 has no escape character inside literals, so the helper checks the value first. With no apostrophe, it wraps the value in apostrophes. With no double quote, it wraps it in double quotes. With both, it builds a concat() call from the pieces between apostrophes and puts each apostrophe back as a double-quoted "'".

Here is an example. A parameter with substituted value O'Brien currently has no effect in the stylesheet branch. With the new lines it reaches setParam as "O'Brien" in double quotes, and $name in the stylesheet yields O'Brien. A value of a'b"c becomes concat('a', "'", 'b"c'), which evaluates to the original text. A value of 10 becomes '10', a string; XPath comparisons still convert it when compared with a number.

Shared state is the part that needs care. mXsltFilter is compiled once in loadFilter and reused by every applyFilter call on the handler. Parameters set on it therefore stay on the shared object, and one call's values could leak into the next. Two threads using the same handler could also interleave setParam and processXSL. I wrap the setting, the processXSL call and the reset in a block synchronized on mXsltFilter, and put resetParams in a finally. Every call then starts from a clean stylesheet, even when the previous transformation threw. Compiling a fresh stylesheet per call would avoid sharing but would fetch and compile the stylesheet URL every time, and the existing comment in loadFilter says it is compiled once on purpose. Copying or caching stylesheets per parameter set is more machinery than this needs.

The synchronized block only serialises transformations on a single handler. That costs throughput only where one handler is shared across threads. It is also the way this design keeps parameter state correct there.

I iterate the collected Hashtable's keys with an Enumeration, which needs a java.util.Enumeration import. Iterating the table means a repeated name contributes only its last value, matching what the class filter receives. The namespace argument to setParam is null, since filter parameter names are plain names. Whether a name with no matching xsl:param declaration is ignored or rejected still has to be checked against the processor. Either way such a failure is wrapped as XmlApplyFilterFail by the existing catch, like any other failure in this branch.

Callers see no signature change. XMLDataDefinition and WSDataDefinition call loadFilter and then applyFilter with their parameter maps, and XMLData calls applyFilter. All of them now get stylesheet parameters whenever the definition carries any. JCADataDefinition passes a null map to loadFilter. That path is unaffected, because substituteParamValue already receives whatever map applyFilter gets in the class branch. A definition without filter parameters produces an empty table, no setParam calls and a resetParams on a clean stylesheet, so its output matches today's.

The file header says the stylesheet is simply applied to the parsed document, which stops being the whole story. I update it to say the stylesheet also receives the substituted values as top-level parameters.

A test should pin down toXPathLiteral for plain text, text with an apostrophe, text with a double quote and text with both. It should also cover a value that ends in an apostrophe, which must produce a trailing empty piece, concat(..., "'", ''). The other tests should cover these cases:
- a stylesheet declaring xsl:param name="title", with the filter parameter's value appearing in the output;
- a second applyFilter call with a different value producing the new value, not the old one;
- a null-valued parameter leaving the stylesheet default in place;
- a class filter still failing with XmlApplyFilterFail on a null value and still getting the same table as before.

@@ -2,8 +2,10 @@
  * Turns a FilterDefinition into a working filter once, then runs input streams through it.
  * loadFilter either instantiates the named class, which must implement Filter, or opens the
  * substituted XSLT URL and compiles a stylesheet from it. applyFilter uses whichever was loaded:
- * the class receives the substituted filter parameters, and the stylesheet is applied to the
- * parsed input document. Either way the result is buffered in memory and returned as a new stream.
+ * the class receives the substituted filter parameters as a table, and the stylesheet receives
+ * the same substituted values as top-level xsl:param values, quoted as XPath strings, before it
+ * is applied to the parsed input document. Either way the result is buffered in memory and
+ * returned as a new stream.
  */
 package oracle.webdb.reformlet.data.xml;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -101,6 +104,32 @@
     }
   }
 
+  /* ************************ collectFilterParams() ******************************* */
+  /* collectFilterParams() - Substitute the URL parameters into every filter parameter value
+   * Parameters:
+   *   (IN) urlParams - Parameters on the URL line
+   *   (IN) skipNulls - Leave out parameters whose substituted value is null
+   * Keys are parameter names, so a later parameter with the same name replaces the earlier
+   * value. Without skipNulls a null value makes the Hashtable throw, as it always has for
+   * class filters.
+   */
+  private Hashtable collectFilterParams(Map urlParams, boolean skipNulls)
+  {
+    Hashtable params = new Hashtable();
+    FilterParamDefinition filterParamDef;
+    String value;
+    for (int i=0, size=mFilterDef.getFilterParamCount(); i<size; i++)
+    {
+      filterParamDef = mFilterDef.getFilterParam(i);
+
+      value = Utility.substituteParamValue(filterParamDef.getValue(), urlParams);
+      if (value == null && skipNulls)
+        continue;
+      params.put(filterParamDef.getName(), value);
+    }
+    return params;
+  }
+
   /* ************************** applyFilter() ********************************** */
   public InputStream applyFilter(
     InputStream in,
@@ -115,18 +144,7 @@
     {
       try
       {
-        Hashtable params = new Hashtable();
-        FilterParamDefinition filterParamDef;
-        String value;
-        for (int i=0, size=mFilterDef.getFilterParamCount(); i<size; i++)
-        {
-          filterParamDef = mFilterDef.getFilterParam(i);
-          
-          value = Utility.substituteParamValue(filterParamDef.getValue(), urlParams);
-          // Keys are parameter names, so a later parameter with the same name replaces the earlier
-          // value.
-          params.put(filterParamDef.getName(), value);
-        }
+        Hashtable params = collectFilterParams(urlParams, false);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         BufferedInputStream buffer = new BufferedInputStream(in);
         // The filter writes into an in-memory buffer, so the whole output exists before the new
@@ -164,7 +182,27 @@
 
       /* Apply XSL */
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      xslProcessor.processXSL(mXsltFilter, doc, out);
+      // Null values are left out, so the stylesheet keeps its own xsl:param default for them.
+      Hashtable params = collectFilterParams(urlParams, true);
+      // The compiled stylesheet is shared by every call on this handler, so its parameters are
+      // set, used and cleared as one step.
+      synchronized (mXsltFilter)
+      {
+        try
+        {
+          Enumeration names = params.keys();
+          while (names.hasMoreElements())
+          {
+            String name = (String)names.nextElement();
+            mXsltFilter.setParam(null, name, toXPathLiteral((String)params.get(name)));
+          }
+          xslProcessor.processXSL(mXsltFilter, doc, out);
+        }
+        finally
+        {
+          mXsltFilter.resetParams();
+        }
+      }
       ByteArrayInputStream result=new ByteArrayInputStream(out.toByteArray());
       
       String tempStr = new String(out.toByteArray());
@@ -179,6 +217,32 @@
     }
   }
 
+  /* ************************** toXPathLiteral() ********************************** */
+  /* toXPathLiteral() - Quote a value so the stylesheet sees it as a string, not an expression
+   * Parameters:
+   *   (IN) value - Substituted filter parameter value
+   */
+  private static String toXPathLiteral(String value)
+  {
+    if (value.indexOf('\'') < 0)
+      return "'" + value + "'";
+    if (value.indexOf('"') < 0)
+      return "\"" + value + "\"";
+
+    // Both quote characters occur, so the value is rebuilt with concat() from the pieces
+    // between apostrophes.
+    StringBuffer literal = new StringBuffer("concat(");
+    int start = 0;
+    int quote;
+    while ((quote = value.indexOf('\'', start)) >= 0)
+    {
+      literal.append('\'').append(value.substring(start, quote)).append("', \"'\", ");
+      start = quote + 1;
+    }
+    literal.append('\'').append(value.substring(start)).append("')");
+    return literal.toString();
+  }
+
   public static void main( String[] args ) {
   }
 }
